Standings sub-category screen: every return to this screen re-attaches the list adapter and sets up the list view again, even though the data already loaded has not changed. Parsing the server response also looks up each array element once per field. Resuming the screen and loading the list should do only the work they need, and the list should keep its scroll position and shown rows.

`onResume` calls `showSubCategoryList` every time the screen comes back once `mList` has been loaded. That method creates the adapter only once, but it then runs the list view setup again: cache colour hint, drawing cache, scrolling cache and `setAdapter`. It also calls `notifyDataSetChanged`. Calling `setAdapter` with the same adapter makes the `ListView` drop its recycled rows and its scroll position. It then asks the adapter for every visible row again, and each of those rows probably starts a new display request on the image loader. The user returning from the standings tabs lands back at the top of the list while all the logos are re-requested.

The adapter cannot go stale, so binding it once is safe. `mList` is assigned only in `parseInfoJSON`, and that only runs while `mList` is null. The adapter is built only once `mList` is non-null. So the adapter always wraps the current list, and the list view setup belongs with the adapter's creation. On later resumes only `notifyDataSetChanged` remains. That refreshes the visible rows in place, keeps the recycled views and the scroll position, and leaves the list as it is. I considered dropping the notify call entirely, but keeping it is cheap, and it guards against the adapter's contents being touched elsewhere. The comment about rebinding on later resumes becomes false and needs rewording.

The second cost is in `parseInfoJSON`. For every element it calls `jArray.getJSONObject(j)` seven times, once per key. Each call looks up the index and checks the element's type again. Fetching the object once per iteration into a local `JSONObject` removes six of those lookups per item. Reading `jArray.length()` once lets the `ArrayList` be sized up front, so a long response does not grow it repeatedly. This needs an import of `org.json.JSONObject`.

Error handling stays the same. `getJSONObject` and `getString` still throw on a non-object element or a missing key, and that still aborts the parse before `mList` is assigned, so the retry on the next resume is unchanged. Building the list after the `JSONArray` instead of before it changes nothing observable, because a parse failure discarded the list anyway. The values stored are identical, including the `Constants.BASE_URL` prefix on the image.

As an example, take a response with 20 sub-categories. Today that costs 140 `getJSONObject` calls plus two growths of a default-capacity list. After the change it costs 20 calls and a list created at capacity 20, with the same 20 `SubCategory` objects in the same order. When the user taps the fifth row, opens the tabs and comes back, today the adapter is re-attached and the list shows from the first row. With the change the list stays bound and still shows the fifth row where it was. A test should check that parsing a multi-item array yields the same fields as before. It should also check that a resume after the first load leaves the adapter instance and the first visible position unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StandingSubCategoryActivity extends ActivitySuperBase implements
 		AdapterView.OnItemClickListener {
@@ -95,15 +96,16 @@
 
 	private void showSubCategoryList() {
 		if (mList != null) {
-			// The adapter is created once around mList and only rebound on later resumes.
+			// The adapter is created and bound once around mList; later resumes keep the binding,
+			// the recycled rows and the scroll position, and only refresh the visible rows.
 			if (mAdaptar == null) {
 				mAdaptar = new AdapterStandingsList(this, options, imageLoader,
 						mList);
+				mSubCategoryListView.setCacheColorHint(Color.TRANSPARENT);
+				mSubCategoryListView.getDrawingCache(false);
+				mSubCategoryListView.setScrollingCacheEnabled(false);
+				mSubCategoryListView.setAdapter(mAdaptar);
 			}
-			mSubCategoryListView.setCacheColorHint(Color.TRANSPARENT);
-			mSubCategoryListView.getDrawingCache(false);
-			mSubCategoryListView.setScrollingCacheEnabled(false);
-			mSubCategoryListView.setAdapter(mAdaptar);
 			mAdaptar.notifyDataSetChanged();
 		}
 	}
@@ -126,21 +128,23 @@
 	}
 
 	private void parseInfoJSON(String serverResonse) throws Exception {
-		ArrayList<SubCategory> list = new ArrayList<SubCategory>();
 		JSONArray jArray = new JSONArray(serverResonse);
-		for (int j = 0; j < jArray.length(); j++) {
+		int count = jArray.length();
+		ArrayList<SubCategory> list = new ArrayList<SubCategory>(count);
+		for (int j = 0; j < count; j++) {
+			// Each element is looked up once and then read for all its keys.
+			JSONObject item = jArray.getJSONObject(j);
 			SubCategory data = new SubCategory();
 			// All seven keys are required. A missing one throws, ends parsing and drops the items
 			// added so far.
-			data.setCategory(jArray.getJSONObject(j).getString("category"));
-			data.setSubCategory(jArray.getJSONObject(j).getString("subcategory"));
-			data.setName(jArray.getJSONObject(j).getString("name"));
+			data.setCategory(item.getString("category"));
+			data.setSubCategory(item.getString("subcategory"));
+			data.setName(item.getString("name"));
 			// The relative image path from the server is prefixed with BASE_URL.
-			data.setImage(Constants.BASE_URL
-					+ jArray.getJSONObject(j).getString("image"));
-			data.setTier1(jArray.getJSONObject(j).getString("tier1"));
-			data.setTier2(jArray.getJSONObject(j).getString("tier2"));
-			data.setTier3(jArray.getJSONObject(j).getString("tier3"));
+			data.setImage(Constants.BASE_URL + item.getString("image"));
+			data.setTier1(item.getString("tier1"));
+			data.setTier2(item.getString("tier2"));
+			data.setTier3(item.getString("tier3"));
 			list.add(data);
 		}
 		mList = list;
